Every key these KMS tests place has the same value, and the reference cipher only knows that value. The tests therefore cannot tell whether a cipher, KCV or PIN block call really uses the key stored at the requested index, or just any stored key of that kind. I want the helpers to accept a chosen key value. I also want cases that put two different keys side by side: two TDES data keys, and two DUKPT PIN keys with their own KSNs. Each result should then be shown to come from the key at its own index.

The test class places keys in two ways. One is the KMS's saveKey and storeKey. The other is `putKey`, which writes straight into the `keys`, `kinds` and `ksns` maps. It then checks results against `tdes`, a JDK `Cipher` reference. The javadoc on `KEY` says plainly that every key the tests place has this value, "so tdes() can recompute any result". `tdes` goes further and hard-codes the 24-byte form of that key as a hex literal. `putKey` always stores `KEY`. Nothing in the class can place or check a second value.

That leaves a real hole in what the tests prove. `dataIsCipheredUnderTheNamedKey` stores one key at TDES-DATA-1 and checks that index 9 fails. So it proves that a missing index is refused. It does not prove that the bytes used for the cipher are the bytes stored under the requested name. Suppose an implementation used the first TDES key it found, or cached the last one it loaded. It would still pass, because every stored key is `KEY`. The flat PIN block test has the same shape: one DUKPT key, one KSN. A mix-up between indices, or between the KSN of one key and the cipher of another, cannot show up.

The option I want is a key value parameter on the two helpers. A second fixed key can then be placed and recomputed. I keep the existing three-argument `tdes(mode, iv, in)` and three-argument `putKey(name, kind, ksn)` as thin delegates that pass `KEY`. The current tests then read exactly as they do today and keep checking the same things. The new overloads take the key first: `tdes(key, mode, iv, in)` and `putKey(name, key, kind, ksn)`.

Inside the new `tdes`, the hard-coded 24-byte literal has to go, because it only fits `KEY`. I build the K1 K2 K1 form from whatever key comes in. I copy the 16 bytes into a 24-byte array with `Arrays.copyOf` and then copy the first 8 bytes again into positions 16 to 23. `Arrays` is already imported. Take `KEY` = 0123456789ABCDEFFEDCBA9876543210. The result is 0123456789ABCDEFFEDCBA98765432100123456789ABCDEF, byte for byte the literal the method uses today. So every existing reference result is unchanged. For the second key, 1A2B3C4D5E6F70818293A4B5C6D7E8F9, the same step gives 1A2B3C4D5E6F70818293A4B5C6D7E8F91A2B3C4D5E6F7081. The comment about the K1 K2 K1 form stays, but it now speaks of "the key" rather than KEY.

I call the second constant `OTHER` and pick a value sharing no halves with `KEY`. ECB results under the two keys then cannot coincide by accident. The JDK DESede provider ignores parity bits, so I do not need to adjust parity. The class comment and the `KEY` javadoc both claim that every key has one value, and that will no longer be true. I reword the `KEY` javadoc to say that most tests place only this value. I also add a sentence to the header saying that some tests place a second value at another index, to show that the index picks the key.

The first new case goes through the public saveKey path, not `putKey`. That way the KCV check is exercised for the second value too. Index 1 gets `KEY` with `KeyManagerService.kcv(KEY)`, and index 3 gets `OTHER` with `KeyManagerService.kcv(OTHER)`. Both must return 0. The map must then hold `OTHER` under "TDES-DATA-3", and `KCVGet` at index 3 must return the check value of `OTHER`. I also sharpen the refusal case. Today's test refuses an arbitrary three-byte value. Here I offer `OTHER` at index 4 with the real check value of `KEY`. That is a well-formed check value that belongs to a different stored key, and it must still give `KMS_INVALID_KEY`. `keyPresence` at index 4 must then answer 2, as the existing test establishes for a missing key.

Then comes the cipher part. The same 16-byte plain text, 4E6F77206973207468652074696D6520, is encrypted in ECB under index 1 and under index 3 with `performOperation`. Each output must equal `tdes` under its own key. On top of that I assert that the two outputs differ, which needs `assertFalse`. That is one new static import from the JUnit `Assert` class already in use. `len[0]` must be 16 after the calls, as in the existing test. Under the present helpers this case cannot be written at all, because there is no way to compute the expected output for index 3.

The structured `EncryptData` call is only exercised for DECRYPT in CBC today. In the new case I use it to ENCRYPT under index 3 in CBC with the iv 1122334455667788. I check the output in the reverse direction: decrypting it with `tdes(OTHER, DECRYPT_MODE, iv, ...)` must give back the plain text. This covers the encrypt direction of the structured call, tied to the non-default key. I also check that `abKSN` is null there, as the existing test expects for a TDES key.

The second new case does the same for the flat DUKPT calls. It places "DUKPT_TDES-PIN-2" with `KEY` and one KSN, FFFF9876543210E00001. Next to it, it places "DUKPT_TDES-PIN-3" with `OTHER` and a different KSN, FFFF0123456789A00002, using kind 25 like the existing test. With the PIN set to "4321" and the same PAN, the clear ISO format 0 block is the same for both indices, 044330EEEEEEEEEE, as the existing comment works out. The block returned for index 3 must decrypt to that value under `OTHER`. If the implementation had used the key at index 2, decrypting under `OTHER` would yield something else, and the check fails.

The KSN side matters just as much. The first 10 bytes of the block KSN for index 3 must be the index 3 KSN, not the index 2 one. `KMS_DUKPTKSNGet` for index 3 must return that KSN too. A second `KMS_DUKPTKSNGet` for index 2, into the same buffer, must then return the index 2 KSN. This shows the two entries are kept apart and that the second read really overwrites the buffer. The existing test already shows that the stored KSN comes back unchanged after a PIN block call, so comparing against the stored values is sound here.

I leave the cancel and reset checks to the existing test. Repeating them adds nothing about index selection. I also leave the key map test untouched. Saving a TDES key at index 3 there would change the expected listing, and the new case keeps its keys in its own fresh terminal from `setUp` anyway.

Both new cases rely on the stand-in key manager expanding a 16-byte stored key into the K1 K2 K1 form, as the existing tests already assume for `KEY`. They also rely on `kcv` accepting any 16-byte value, which is probably how it treats `KEY` too. Nothing about the stored maps, key names or kinds changes, and every existing assertion stays as it is.

@@ -4,12 +4,14 @@
  * Tests place keys either directly with putKey or through saveKey and storeKey. They then check
  * KCVs, the key map, TDES results recomputed with the JDK Cipher, and the flat GediNative calls
  * for a DUKPT PIN block. setUp starts the terminal before fetching the KMS, so the KMS talks to
- * that terminal's services.
+ * that terminal's services. Most tests place one key value; some place a second value at another
+ * index beside it, to show that the index picks the key a call works with.
  */
 package gedi.impl;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import org.junit.Before;
@@ -44,10 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class KmsTest {
     /**
-     * A double-length TDES key; every key the tests place has this value, so tdes() can recompute
-     * any result.
+     * A double-length TDES key; most tests place only this value, and tdes() recomputes results
+     * under it unless given another key.
      */
     private static final byte[] KEY = hex("0123456789ABCDEFFEDCBA9876543210");
+    /**
+     * A second double-length TDES key sharing no half with KEY, placed at another index where a
+     * test must tell the two stored keys apart.
+     */
+    private static final byte[] OTHER = hex("1A2B3C4D5E6F70818293A4B5C6D7E8F9");
     /**
      * The numeric values of the enum constants, as the int-based calls take them.
      */
@@ -72,14 +79,23 @@
     }
 
     /**
-     * Reference cipher: a null iv selects ECB and any other iv selects CBC, both without padding,
-     * so inputs must be multiples of 8 bytes.
+     * Reference cipher under KEY: a null iv selects ECB and any other iv selects CBC, both without
+     * padding, so inputs must be multiples of 8 bytes.
      */
     private static byte[] tdes(int mode, byte[] iv, byte[] in) throws Exception {
+        return tdes(KEY, mode, iv, in);
+    }
+
+    /**
+     * Reference cipher under the given double-length key, with the same modes as above.
+     */
+    private static byte[] tdes(byte[] key, int mode, byte[] iv, byte[] in) throws Exception {
         Cipher c = Cipher.getInstance(iv == null ? "DESede/ECB/NoPadding" : "DESede/CBC/NoPadding");
-        // 24 bytes made of KEY followed again by its first 8 bytes, the K1 K2 K1 form of a
+        // 24 bytes made of the key followed again by its first 8 bytes, the K1 K2 K1 form of a
         // double-length key.
-        SecretKeySpec k = new SecretKeySpec(hex("0123456789ABCDEFFEDCBA98765432100123456789ABCDEF"), "DESede");
+        byte[] k24 = Arrays.copyOf(key, 24);
+        System.arraycopy(key, 0, k24, 16, 8);
+        SecretKeySpec k = new SecretKeySpec(k24, "DESede");
         if (iv == null) c.init(mode, k);
         else c.init(mode, k, new IvParameterSpec(iv));
         return c.doFinal(in);
@@ -90,7 +106,14 @@
      * leaves no KSN entry.
      */
     private void putKey(String name, int kind, byte[] ksn) {
-        terminal.keyManager.keys.put(name, KEY);
+        putKey(name, KEY, kind, ksn);
+    }
+
+    /**
+     * Same as above with a chosen key value in place of KEY.
+     */
+    private void putKey(String name, byte[] key, int kind, byte[] ksn) {
+        terminal.keyManager.keys.put(name, key);
         terminal.keyManager.kinds.put(name, kind);
         if (ksn != null) terminal.keyManager.ksns.put(name, ksn);
     }
@@ -148,6 +171,37 @@
     }
 
     @Test
+    public void eachIndexCiphersUnderItsOwnKey() throws Exception {
+        // Two TDES data keys with different values; if the index did not select the stored key,
+        // a result below would match the other key's reference instead of its own.
+        assertEquals(0, kms.saveKey(TDES, DATA, 1, KEY, KeyManagerService.kcv(KEY)));
+        assertEquals(0, kms.saveKey(TDES, DATA, 3, OTHER, KeyManagerService.kcv(OTHER)));
+        assertArrayEquals(OTHER, terminal.keyManager.keys.get("TDES-DATA-3"));
+        assertArrayEquals(KeyManagerService.kcv(OTHER), kms.KCVGet(GEDI_KMS_e_KEYTYPE.TDES, GEDI_KMS_e_KEYPURPOSE.DATA, 3));
+        // A well-formed check value that belongs to another key is refused all the same.
+        assertEquals(GEDI_e_Ret.KMS_INVALID_KEY.getValue(), kms.saveKey(TDES, DATA, 4, OTHER, KeyManagerService.kcv(KEY)));
+        assertEquals(2, kms.keyPresence(TDES, DATA, 4));
+        byte[] plain = hex("4E6F77206973207468652074696D6520");
+        byte[] out1 = new byte[16], out3 = new byte[16];
+        int[] len = new int[1];
+        assertEquals(0, kms.performOperation(GEDI_KMS_e_OP.ENCRYPT.getValue(), TDES, 1, GEDI_KMS_e_EncMode.ECB.getValue(),
+                plain, null, null, out1, len, new byte[10]));
+        assertArrayEquals(tdes(KEY, Cipher.ENCRYPT_MODE, null, plain), out1);
+        assertEquals(0, kms.performOperation(GEDI_KMS_e_OP.ENCRYPT.getValue(), TDES, 3, GEDI_KMS_e_EncMode.ECB.getValue(),
+                plain, null, null, out3, len, new byte[10]));
+        assertArrayEquals(tdes(OTHER, Cipher.ENCRYPT_MODE, null, plain), out3);
+        assertEquals(16, len[0]);
+        assertFalse(Arrays.equals(out1, out3));
+        byte[] iv = hex("1122334455667788");
+        // The structured call encrypts in CBC under index 3; decrypting under OTHER gives the
+        // plain text back.
+        GEDI_KMS_st_Data cbc = kms.EncryptData(new GEDI_KMS_st_Data((byte) 0, GEDI_KMS_e_OP.ENCRYPT, GEDI_KMS_e_KEYTYPE.TDES, 3,
+                GEDI_KMS_e_EncMode.CBC, plain, null, iv));
+        assertArrayEquals(plain, tdes(OTHER, Cipher.DECRYPT_MODE, iv, cbc.abOutput));
+        assertEquals(null, cbc.abKSN);
+    }
+
+    @Test
     public void flatCallsCaptureADukptPinBlockWithItsKsnAndAbort() throws Exception {
         byte[] ksn = hex("FFFF9876543210E00001");
         // The DUKPT key is stored with a 10-byte KSN that the PIN block call must hand back.
@@ -173,4 +227,24 @@
                 flat.KMS_GetPINBlock(GEDI_KMS_e_KEYTYPE.DUKPT_TDES.getValue(), 2, "4111111111111111".getBytes(), 0x10, null, block, blockKsn));
         assertEquals(0, flat.KMS_Reset());
     }
+
+    @Test
+    public void pinBlockAndKsnComeFromTheKeyAtTheirIndex() throws Exception {
+        byte[] ksn2 = hex("FFFF9876543210E00001"), ksn3 = hex("FFFF0123456789A00002");
+        // Two DUKPT PIN keys side by side, each with its own value and its own KSN.
+        putKey("DUKPT_TDES-PIN-2", 25, ksn2);
+        putKey("DUKPT_TDES-PIN-3", OTHER, 25, ksn3);
+        terminal.base.pin = "4321";
+        GediNative flat = terminal.gedi.gediNative;
+        byte[] block = new byte[8], blockKsn = new byte[16], dukptKsn = new byte[10];
+        assertEquals(0, flat.KMS_GetPINBlock(GEDI_KMS_e_KEYTYPE.DUKPT_TDES.getValue(), 3, "4111111111111111".getBytes(), 0x10, null, block, blockKsn));
+        // The clear block is the same 044330EEEEEEEEEE as for index 2, but enciphered under OTHER.
+        assertArrayEquals(hex("044330EEEEEEEEEE"), tdes(OTHER, Cipher.DECRYPT_MODE, null, block));
+        assertArrayEquals(ksn3, Arrays.copyOf(blockKsn, 10));
+        assertEquals(0, flat.KMS_DUKPTKSNGet(GEDI_KMS_e_KEYTYPE.DUKPT_TDES.getValue(), GEDI_KMS_e_KEYPURPOSE.PIN.getValue(), 3, dukptKsn));
+        assertArrayEquals(ksn3, dukptKsn);
+        // Index 2 still answers with its own KSN, overwriting the buffer.
+        assertEquals(0, flat.KMS_DUKPTKSNGet(GEDI_KMS_e_KEYTYPE.DUKPT_TDES.getValue(), GEDI_KMS_e_KEYPURPOSE.PIN.getValue(), 2, dukptKsn));
+        assertArrayEquals(ksn2, dukptKsn);
+    }
 }
